The integer addition and subtraction explanations draw a digit table with an empty top row, so learners never see the carries or borrows. The stylesheet even defines a shading class for this that nothing uses. When the digit sum of a column reaches ten, or a top digit is smaller than the one below it, the table shows only the final answer. That is exactly the step students get wrong. The table should show each carry above the column it goes into. When the signs differ, it should show the regrouped top digits, shaded, with a short sentence saying what the shaded row means.

Today the add branch and the subtract branch of onCalculate each build a four-row Integer table. Row 1 holds the top operand's digits, row 2 the bottom operand's and row 3 the absolute value of the result, all right-aligned. Column 0 is reserved for the operator and the answer's minus sign. The comment above the array says plainly that row 0 is never filled, and the renderer prints it as a row of empty cells. The CSS string defines td.cd and td.ir, but no cell ever gets either class.

So the table shows the outcome of a column-wise addition or subtraction without the working. For 25 + 7 the table shows 2 and 5 on top, 7 below, and 32 as the answer. Nothing explains where the 3 in the tens column came from. The mixed-sign case is worse. -100 + 1 is laid out as 100 over 1, a minus in the operator column, and 99 on the answer row with a minus in column 0. A learner cannot tell from the table that two borrows happened in a row. The empty row 0 and the unused cd class suggest this space was meant for exactly that working.

I want row 0 to carry that information. In addition mode, meaning two positives, two negatives, or subtracting a value of opposite sign, every carry goes in row 0 above the column it is carried into. In subtraction mode, which the code enters when bRequiresSubtraction is true, every top digit that changes through regrouping is written above its column with its new value. A column that borrowed shows its digit plus ten. A column that lent shows its digit minus one, or its digit plus nine if it had to borrow in turn. This matches how regrouping is usually written by hand: the crossed-out digit is replaced by its new value.

The rows are already filled before the answer string is computed, and the add and subtract branches lay them out in the same way. So I can compute row 0 in one private static helper, fillRegroupingRow, that both branches call. It takes the table and the bRequiresSubtraction flag. It does not take noCols, because that variable is decremented by the fill loops and holds a different value at each point. The helper reads the width from ans[1].length. It returns whether it wrote anything. Only then does the branch append a sentence explaining the shaded row, so a simple sum like 12 + 3 does not get a caption for an empty row.

I considered folding the whole add/subtract layout into one shared method, since the two branches are near copies. That would be a far larger rewrite, and it would touch the sign rules and wording of both explanations without serving this feature. The new logic is column arithmetic on a table both branches already build, so a helper on the table is the narrow seam. Both branches call it from the same spot: just before the answer string is computed, where rows 1 and 2 are complete.

Inside the helper, one running value serves as the carry when adding and the borrow when subtracting. The loop goes from the last column down to column 2. Operands never reach columns 0 or 1, because the width is the longer digit count plus two. Missing digits are null, so both the top and bottom cell are read as 0 when null. That matters for addition: the top operand can be the shorter one, as in 7 + 25, where s1 is "7" and s2 is "25".

When adding, the carry out of column x is (top + bottom + carry) / 10. If it is positive it goes into ans[0][x - 1]. The lowest x is 2, so the leftmost carry lands in column 1. That is the spare column, which the answer's extra digit fills in the worst case. Column 0 stays free for the operator and the minus sign, so the existing comment about column 0 stays true.

When subtracting, the adjusted digit is top minus the incoming borrow. If that is below the bottom digit, ten is added and the outgoing borrow becomes 1. The cell is written only when the adjusted value differs from the original digit. A column that neither lends nor borrows stays empty. A lending column always differs by one. A borrowing column always differs by ten or nine. So the inequality test is exactly "this digit was regrouped".

Subtraction mode can rely on the top being at least as large as the bottom. The mixed-sign block puts the larger absolute value in s1, and on a tie it puts abs(n2) on top, which is still equal. So the borrow never runs past the top operand's highest digit, and a column where both digits are missing never gets a spurious entry.

Worked through, 25 + 7 today gives an empty row 0. With the change it gives a 1 in column 2, above the 2, and the caption about carried digits. -100 + 1 today gives an empty row 0. With the change it gives 0 above the 1, 9 above the middle 0, and 10 above the last 0, followed by 99 on the answer row. In the subtract branch, 52 - 27 becomes 52 + (-27), so the table reads 52 over 27 with 4 above the 5 and 12 above the 2. The largest case, 999999 + 999999, puts 1 in columns 1 through 6 above the answer 1999998, which already reached column 1. So nothing new needs room the table does not have.

Rendering needs a small change in both branches. The generic cell line gives class bb to row 2 and nothing to other rows. Row 0 cells holding a value now get class cd, so they pick up the #ddf background the stylesheet already has. Empty row 0 cells stay unshaded, so the shading marks only real carries or regrouped digits. The operator cell and the answer's minus cell have their own branches and are untouched.

The comment above the array declaration in the add branch claims row 0 is never filled, which becomes false, so I reword it. The subtract branch's comment saying it follows the add case with n3 in place of n2 stays true. Multiplication and division build no table, so they are unaffected. So are the range checks, the default error message, the divide-by-zero message and the WebView replacement.

The two captions differ by mode. For carries, the caption says the shaded row shows the digit carried into each column. For regrouping, it says the shaded row shows the top-number digits that change when borrowing, written above their column with the new value. They are appended to str before the table, after the rules and steps text.

A test should pin the helper's output for a few tables. 25 over 7 in addition mode should give exactly one 1 in column 2. 100 over 1 in subtraction mode should give 0, 9 and 10 in columns 2 to 4. 12 over 3 should give no entries and a false return. Six nines plus six nines should give ones in columns 1 to 6. Through the activity, a test could check that the HTML for -100 + 1 contains cd cells. It could also check that 12 + 3 has neither cd cells nor the caption.

@@ -170,6 +170,45 @@
     }
 
     /**
+     * Fills row 0 of the digit table built in onCalculate, where rows 1 and 2 already hold the
+     * right-aligned top and bottom numbers and columns 0 and 1 hold no operand digits. When adding,
+     * each carry is written above the column it is carried into. When subtracting (the top number
+     * is never smaller than the bottom one), each top digit changed by regrouping is written above
+     * its column with its new value; e.g. 52 - 27 shows 4 over the 5 and 12 over the 2. Returns
+     * true when at least one cell was filled.
+     */
+    private static boolean fillRegroupingRow(Integer[][] ans, boolean subtract) {
+        int cols = ans[1].length;
+        boolean filled = false;
+        int carry = 0; // carry when adding, borrow when subtracting
+
+        for (int x = cols - 1; x >= 2; x--) {
+            int top = (ans[1][x] == null) ? 0 : ans[1][x];
+            int bottom = (ans[2][x] == null) ? 0 : ans[2][x];
+
+            if (subtract) {
+                int adjusted = top - carry;
+                carry = 0;
+                if (adjusted < bottom) {
+                    adjusted += 10; // borrow ten from the column to the left
+                    carry = 1;
+                }
+                if (adjusted != top) {
+                    ans[0][x] = adjusted;
+                    filled = true;
+                }
+            } else {
+                carry = (top + bottom + carry) / 10;
+                if (carry > 0) {
+                    ans[0][x - 1] = carry; // at most column 1, the spare column
+                    filled = true;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Reads both fields and the spinner position, builds an HTML string in msg, then swaps in a
      * new WebView showing it. Empty or non-integer input makes parseInt throw, and the catch turns
      * that into a red error line.
@@ -247,9 +286,9 @@
                         noCols += 2;//one extra for the operator, one for an extra digit in the answer
 
                         int noRows = 4;
-                        // Row 0 is never filled, row 1 holds the top number, row 2 the bottom
-                        // number and row 3 the answer; unfilled cells stay null and render as
-                        // empty cells.
+                        // Row 0 holds the carries, or the regrouped top digits when the signs
+                        // differ, row 1 the top number, row 2 the bottom number and row 3 the
+                        // answer; unfilled cells stay null and render as empty cells.
                         Integer[][] ans = new Integer[noRows][noCols];
 
                         // Digits are written right to left from the last column so every number is
@@ -265,6 +304,14 @@
 
                         for (int ix = bNoDigits - 1; ix >= 0 ; ix--) {
                             ans[2][--noCols] = Integer.valueOf(bottomNumber.substring(ix, ix + 1));
+                        }
+
+                        // Rows 1 and 2 are complete here, so the carries or borrows can be worked
+                        // out column by column; the caption is shown only when row 0 is used.
+                        if (fillRegroupingRow(ans, bRequiresSubtraction)) {
+                            str += bRequiresSubtraction
+                                    ? "<p>The shaded top row shows the digits of the top number that change when borrowing, written above their column with their new value.</p>"
+                                    : "<p>The shaded top row shows the digit carried into each column.</p>";
                         }
 
                         // The sum's absolute value has at most one more digit than the longer
@@ -295,7 +342,7 @@
                                     if (y == 3 && x == 0 && (n1 + n2) < 0) {
                                         str += "<td>&minus;</td>";//answer is -ve, so add minus
                                     } else {
-                                        str += "<td" + (y == 2 ? " class=\"bb\">" : ">") + ((ans[y][x] == null) ? "" : ans[y][x]) + "</td>"; // bottom border under the second number
+                                        str += "<td" + (y == 2 ? " class=\"bb\">" : ((y == 0 && ans[y][x] != null) ? " class=\"cd\">" : ">")) + ((ans[y][x] == null) ? "" : ans[y][x]) + "</td>"; // bottom border under the second number, shading on carries
                                     }
                                 }
                             }
@@ -380,6 +427,12 @@
 
                         for (int ix = bNoDigits - 1; ix >= 0 ; ix--) {
                             ans[2][--noCols] = Integer.valueOf(bottomNumber.substring(ix, ix + 1));
+                        }
+
+                        if (fillRegroupingRow(ans, bRequiresSubtraction)) {
+                            str += bRequiresSubtraction
+                                    ? "<p>The shaded top row shows the digits of the top number that change when borrowing, written above their column with their new value.</p>"
+                                    : "<p>The shaded top row shows the digit carried into each column.</p>";
                         }
 
                         String answer = String.valueOf(Math.abs(n1 + n3));
@@ -406,7 +459,7 @@
                                     if (y == 3 && x == 0 && (n1 - n2) < 0) {
                                         str += "<td>&minus;</td>";//answer is -ve, so add minus
                                     } else {
-                                        str += "<td" + (y == 2 ? " class=\"bb\">" : ">") + ((ans[y][x] == null) ? "" : ans[y][x]) + "</td>"; // bottom border under the second number
+                                        str += "<td" + (y == 2 ? " class=\"bb\">" : ((y == 0 && ans[y][x] != null) ? " class=\"cd\">" : ">")) + ((ans[y][x] == null) ? "" : ans[y][x]) + "</td>"; // bottom border under the second number, shading on carries
                                     }
                                 }
                             }
